The user guide list looks the same before and after someone reads an entry. A user working through the guides comes back from a guide to a list that gives no hint of which ones are already done, and has to remember.

Rows whose guide has been opened from this screen should look visibly dimmed. The marks should survive scrolling and recreation of the screen, such as on rotation. If a load brings a list of a different length, the marks should be dropped. Starting the screen afresh begins with no marks, and tapping a row still opens its guide.

When a row is bound, prepare takes the GuideBean out of the item, hands it to the binding with setGuide and attaches a click handler. An accepted tap puts that bean into a Bundle under "BEAN" and starts GuideWebViewActivity. Nothing about the tap is kept on this side. When the user returns, the list has no record that entry 2 was opened and entry 3 was not, so it cannot show the difference.

The need is therefore a small piece of state owned by the activity, plus one visual property per row that depends on it. The first question is what identifies an opened guide. A field of GuideBean would be the natural key, but these lines use the bean only as an opaque object to bind and pass on, and I don't want to assume it has a stable id or a useful equals. Position is what prepare already receives for each item, so I use that, in a list of integers that a Bundle can store directly.

The weakness of positions is that they only mean something for one particular list. If onSuccess delivers a different set of entries, position 2 may be another guide. I store the number of entries the marks belong to next to them, and when a load produces another count I drop all marks. This does not catch a list of equal length in a different order, where a mark would sit on the wrong row. For a set of help entries within one visit I accept that, since the cost is a wrongly dimmed row and every row still opens its own guide.

For the visual part I use the opacity of the row's root view: 0.5 for opened and 1 for the rest. A tick or a different text colour would need changes in the row layout and probably new resources, whereas opacity works on whatever the row contains. The value has to be written on every prepare, in both directions. Rows are reused, so setting it only for opened entries would leave a recycled row dimmed while it shows an unread guide. It is also worth checking that the row layout sets no opacity of its own, because binding now overrides it.

The obvious way to refresh a tapped row is notifyItemChanged, and I avoid it deliberately. The default RecyclerView item animator cross-fades a changed row by animating this same opacity and leaves it at 1 when it finishes, so the dimming would vanish right after being applied. Instead, the tap sets the opacity on the row view directly. The full redraw in onSuccess does not have this problem, since notifyDataSetChanged without stable ids runs no item animations.

The row view the handler dims is captured as a local in prepare, next to guide, and is not looked up through itemBinding at tap time. The binder can be shared, in which case itemBinding might already point at another row when the tap arrives. The local always belongs to the same prepare call as the guide and the position, so all three agree.

The mark is made inside the branch where the debouncer accepts the tap, just before gotoActivity. A rejected tap opens nothing, so it marks nothing either. Opening the same guide again must not grow the list, so the position is added only if it is absent. The Bundle with "BEAN" and the call that starts the detail screen stay as they are.

Rotation destroys the activity and builds a new one, which would lose a plain field. I save the positions and the count in onSaveInstanceState and read them back at the start of initViews, which already receives the saved Bundle, so they are in place before the adapter binds anything. The Bundle is null on a normal first start, and then there is nothing to restore. I copy the restored positions into the activity's own list and don't adopt the one in the Bundle, because the previous instance may still hold it. It remains to be checked that the base class passes the real saved state into initViews.

Take a list of eight guides where the user opens the one at position 2. Under the present lines, the row looks exactly as before on return, and again after rotation. Under the new lines, its opacity becomes 0.5 at the tap, and rotation saves the positions [2] with the count 8. When the new instance loads eight guides, the counts match and row 2 is bound at 0.5, with the other seven at 1. If that load returned nine guides, 8 and 9 differ, the marks are cleared and all nine rows are bound at 1.

The first load follows the same path without a special case. The count starts at 0, eight entries arrive, an empty list of marks is cleared and the count becomes 8. An empty result gives a count of 0 and clears any marks. If a load after rotation never reaches onSuccess, the restored marks and their count stay and are saved again, so a later successful load can still match them. I take the count from the adapter after setItems and not from data, so I add no assumption about what the presenter hands over.

Other parts of the program start this screen through CcActivityUtils with their own data, and a test also starts it through the app. Neither has to pass anything new. The two new keys exist only in the saved instance state and are not read from the launching intent. The marks are not written to permanent storage, so starting the screen afresh begins with an undimmed list.

A test should open one entry and check that its row is at 0.5 and a neighbour at 1, then recreate the activity with the same number of guides and expect the same picture. A second case should recreate it with a different number and expect every row at 1. A third should bind a row for an opened position and then rebind it for an unopened one, since forgetting to restore full opacity is the likeliest way to break this later.

@@ -5,6 +5,10 @@
  * setContentViewByBinding and must exist before initViews and onSuccess touch it. onSuccess also
  * relies on initViews having already installed the adapter, because it reads the adapter back from
  * the list and casts it.
+ *
+ * Rows whose guide has been opened from this screen are drawn dimmed. The marks are kept by list
+ * position in openedPositions, travel through the saved instance state, and are dropped when a load
+ * brings a list of another length.
  */
 package com.prinetra.university.component_hp.ui.activity;
 
@@ -34,11 +38,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGuideActivity extends BaseMvpActivity<GuideView, GuidePresenter> implements GuideView {
 	private static final String TAG = "UserGuideActivity";
+ // Keys of the opened marks in the saved instance state.
+ private static final String STATE_OPENED_POSITIONS = "OPENED_POSITIONS";
+ private static final String STATE_MARKED_COUNT = "MARKED_COUNT";
+ // Row opacity for guides that have been opened and for those that have not.
+ private static final float OPENED_ALPHA = 0.5f;
+ private static final float UNOPENED_ALPHA = 1f;
  private UserGuideActivityBinding binding;
+ // Positions of the guides opened from this screen, each at most once.
+ private final ArrayList<Integer> openedPositions = new ArrayList<>();
+ // Length of the list that openedPositions refers to.
+ private int markedCount;
 
  @Override
  protected int getLayoutId() {
@@ -53,6 +68,8 @@
 
  @Override
  protected void initViews(Bundle savedInstanceState) {
+  // The marks have to be back before the adapter binds its first row.
+  restoreOpenedGuides(savedInstanceState);
 
   // The title's common click finishes the screen through finishPost, but only when the debouncer
   // accepts the tap; the tracking call runs for every tap, including ones the debouncer rejects.
@@ -93,6 +110,10 @@
       // The cast holds because onSuccess fills the adapter only with wrapped GuideBean objects.
       GuideBean guide = (GuideBean) item.getData();
       itemBinding.setGuide(guide);
+      // The opacity is written for both states, so a reused row never keeps the dimming of the
+      // guide it showed before.
+      View row = itemBinding.getRoot();
+      row.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : UNOPENED_ALPHA);
       // A fresh callback and debouncer are attached on every prepare, capturing this position's
       // guide, so a reused row opens the guide it currently shows rather than an earlier one.
       itemBinding.setHandler(new ClickCallback() {
@@ -111,6 +132,7 @@
          // The tapped GuideBean travels to GuideWebViewActivity as a Serializable extra under the
          // key "BEAN".
          bundle.putSerializable("BEAN", guide);
+         UserGuideActivity.this.markGuideOpened(position, row);
          UserGuideActivity.this.gotoActivity(GuideWebViewActivity.class, false, bundle);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -150,7 +172,51 @@
   // result clears the list.
   MultiTypeAdapter adapter = (MultiTypeAdapter) binding.guideList.getAdapter();
   adapter.setItems(ItemModel.wrapList(data));
+  dropMarksOfOtherList(adapter.getItemCount());
   adapter.notifyDataSetChanged();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+  outState.putInt(STATE_MARKED_COUNT, markedCount);
+ }
+
+ /**
+  * Takes over the marks saved by an earlier instance of this screen, if there are any.
+  */
+ private void restoreOpenedGuides(Bundle savedInstanceState) {
+  if (savedInstanceState == null) {
+   return;
+  }
+  List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+  if (saved != null) {
+   openedPositions.addAll(saved);
+   markedCount = savedInstanceState.getInt(STATE_MARKED_COUNT);
+  }
+ }
+
+ /**
+  * Remembers that the guide at this position was opened and dims its row.
+  */
+ private void markGuideOpened(int position, View row) {
+  if (!openedPositions.contains(position)) {
+   openedPositions.add(position);
+  }
+  // Set directly: notifyItemChanged would run the change animation, which ends at full opacity.
+  row.setAlpha(OPENED_ALPHA);
+ }
+
+ /**
+  * Positions only mean something for the list they were taken from, so a list of another length
+  * starts without marks.
+  */
+ private void dropMarksOfOtherList(int count) {
+  if (count != markedCount) {
+   openedPositions.clear();
+   markedCount = count;
+  }
  }
 
  @Override
